The palettes promise that some slots share a colour. In light, onPrimary and onInverse match surface, and the priority groups repeat the destructive, primary and secondary colours. In dark, muted and priorityNormal's container match surfaceContainer, and each dark avatar tone's content matches the light tone's container. Today every copy is its own literal, so adjusting a base colour quietly breaks these pairings unless every copy is found by hand. Each shared colour should be defined once, so the pairings hold by construction. Every colour shipped today must keep exactly its present value.

Both palette fields are built from one constructor call each, with every colour written out as a literal passed to z_2.d or z_2.c. The light field's comment lists the pairings the palette relies on. priorityUrgent repeats destructive and destructiveContainer. priorityHigh reuses primaryAccent and primary. priorityNormal reuses surfaceContainer and textSecondary. priorityLow uses secondary twice. onPrimary and onInverse share surface, and inverse shares textPrimary. The comment then admits that changing a base value leaves its copies untouched. The dark comment adds that each dark avatar tone's content equals the light tone's container at the same index, so the six entries must stay aligned by hand. That is the weakness. The pairings are real design rules, but the code only holds them by coincidence of digits.

The cause is that repeated values are typed out again rather than referred to. Take light onPrimary. Today it is z_2.d(4294967295L), and so are surface and onInverse. If someone tunes surface to a warm off-white, onPrimary and onInverse stay pure white. Nothing fails to compile and nothing looks wrong in review, but text on the primary colour no longer matches the surface it was meant to echo. The avatar rule is worse, because it spans two lists about forty lines apart. Changing the first light avatar container, 4294958031L, leaves the dark list still using 4294958031L as content for the first tone.

My fix is to give every colour that more than one slot reads a private static final long, and pass that name to z_2.d wherever the colour appears. For light this covers surface, surfaceContainer, primary, primaryAccent, secondary, textPrimary, textSecondary, destructive and destructiveContainer. For dark it covers background, surfaceContainer, textPrimary and destructiveContainer, which the comment names. It also covers primaryAccent, secondary and textSecondary, because the dark priorityHigh dot, priorityLow dot and priorityNormal content follow the same pattern the light comment describes. The six light avatar containers become AVATAR_CONTAINER_1 through AVATAR_CONTAINER_6. The light list reads them as containers and the dark list reads them as content, so the index alignment no longer depends on anyone's care.

The constants must be declared above the two fields. Referring to a static field by simple name before its declaration, inside another static initializer, is a compile error. Placing the block first avoids that question entirely. I keep them as long values and still call z_2.d at each use, the same way the file does now. That way I make no assumption about what z_2.d returns, and every argument still flows through the same call it does today.

I considered an alternative the structure seems to invite. The copies could read fields back from the object, so that priorityHigh's content would be light.primary. That cannot work here, because the BoloColors instance does not exist until its own constructor call returns, and the priority and avatar arguments are part of that same call. A static block with locals would also work, but it would reshape both field declarations for no extra safety. Named constants keep the two constructor calls in their current positional form, with the slot comments intact.

Some equalities I leave alone on purpose. Dark priorityUrgent's content, 4294957782L, happens to equal light destructiveContainer. Dark priorityHigh's content, 4294958031L, equals the first light avatar container. Light secondaryContainer reappears as dark onSecondaryContainer and as the second light avatar container. No comment states any of these as a rule. Tying them together would make a future change to one silently move the other, which is the opposite problem. They stay literals. The int-valued slots passed through z_2.c, such as primarySoft, focus, hairline and light scrim, are not repeats of another slot's value, so they stay as they are. The same holds for dark scrim, which goes through z_2.d.

Every value must come out identical, and it does, because each constant holds exactly the literal it replaces. Light onPrimary is z_2.d(4294967295L) today and z_2.d(LIGHT_SURFACE) afterwards, with LIGHT_SURFACE equal to 4294967295L. The dark third avatar tone is AvatarTone(z_2.d(4283188790L), z_2.d(4293714636L)) today. Afterwards its content is z_2.d(AVATAR_CONTAINER_3), with that constant equal to 4293714636L, and its container literal is unchanged. Callers therefore see nothing new. Theme selection still picks BoloPalettes.dark or BoloPalettes.light. The fallback and lazy factory still receive the same light instance. The notification constant still derives from light.primaryAccent, which still holds 4290929470L. All new names are private, so nothing outside can start depending on them.

The comments need updating, because some would become false. The class comment says the class declares nothing else, which is no longer true once private constants exist. It also says slots reuse another slot's constant, which now holds literally. The light field comment's last sentence, that changing a base value leaves its copies untouched, must be replaced with the opposite. The dark comment's warning that the avatar entries must stay aligned becomes a statement that they share constants with the light containers.

A test should pin the pairings down as rules rather than as digits. In light it should check that onPrimary and onInverse equal surface, that inverse equals textPrimary, and that each priority group's shared parts equal their base slots. In dark it should check that muted and priorityNormal's container equal surfaceContainer, that onInverse equals background, and that the priority dots equal primaryAccent and secondary. For every index from the first to the sixth, it should check that the dark avatar content equals the light avatar container, probably through whatever accessors AvatarTone exposes. A second test should check a handful of exact values, such as light primaryAccent and the dark third avatar content, so that the change cannot shift a shipped colour.

@@ -2,9 +2,9 @@
  * Defines two shared BoloColors instances, light and dark, created once when the class is
  * initialized. Each is passed positionally to the BoloColors constructor, with the slot name
  * beside each argument. Every argument is a constant fed through z_2.d when it is a long, or z_2.c
- * when it is an int. The class is abstract and declares nothing else, so these two static fields
- * are its whole use. Several slots reuse another slot's constant, which ties the priority groups
- * and avatar tones to the base colors.
+ * when it is an int. The class is abstract and, besides private color constants, declares nothing
+ * else, so these two static fields are its whole use. Slots that share a color read the same named
+ * constant, which ties the priority groups and avatar tones to the base colors.
  */
 package app.ui.theme;
 
@@ -17,82 +17,112 @@
  */
 public abstract class BoloPalettes {
 
+    // Light colors that more than one light slot reads.
+    private static final long LIGHT_SURFACE = 4294967295L;
+    private static final long LIGHT_SURFACE_CONTAINER = 4293914346L;
+    private static final long LIGHT_PRIMARY = 4288103200L;
+    private static final long LIGHT_PRIMARY_ACCENT = 4290929470L;
+    private static final long LIGHT_SECONDARY = 4282672469L;
+    private static final long LIGHT_TEXT_PRIMARY = 4279900698L;
+    private static final long LIGHT_TEXT_SECONDARY = 4283058762L;
+    private static final long LIGHT_DESTRUCTIVE = 4290386458L;
+    private static final long LIGHT_DESTRUCTIVE_CONTAINER = 4294957782L;
+
+    // Dark colors that more than one dark slot reads.
+    private static final long DARK_BACKGROUND = 4279966232L;
+    private static final long DARK_SURFACE_CONTAINER = 4281610284L;
+    private static final long DARK_PRIMARY_ACCENT = 4293959804L;
+    private static final long DARK_SECONDARY = 4288464303L;
+    private static final long DARK_TEXT_PRIMARY = 4293781987L;
+    private static final long DARK_TEXT_SECONDARY = 4291412923L;
+    private static final long DARK_DESTRUCTIVE_CONTAINER = 4284226068L;
+
+    // Light avatar containers in tone order; the dark avatar tones use them as content.
+    private static final long AVATAR_CONTAINER_1 = 4294958031L;
+    private static final long AVATAR_CONTAINER_2 = 4291226583L;
+    private static final long AVATAR_CONTAINER_3 = 4293714636L;
+    private static final long AVATAR_CONTAINER_4 = 4294171090L;
+    private static final long AVATAR_CONTAINER_5 = 4292404456L;
+    private static final long AVATAR_CONTAINER_6 = 4293254890L;
+
     /**
      * In light, priorityUrgent repeats the destructive and destructiveContainer constants,
      * priorityHigh reuses primaryAccent and primary, priorityNormal reuses surfaceContainer and
      * textSecondary, and priorityLow uses secondary for both dot and content. onPrimary and
      * onInverse share the surface constant, and inverse shares textPrimary. The six avatar tones
-     * keep a fixed order that the dark list mirrors. Changing a base value leaves its copies
-     * untouched.
+     * keep a fixed order that the dark list mirrors, and their containers come from the shared
+     * avatar constants. Each shared slot reads the same constant as its base, so changing a base
+     * value carries over to every slot that repeats it.
      */
     public static final BoloColors light = new BoloColors(
             /* background */ z_2.d(4294703605L),
-            /* surface */ z_2.d(4294967295L),
+            /* surface */ z_2.d(LIGHT_SURFACE),
             /* surfaceSubtle */ z_2.d(4294176746L),
-            /* surfaceContainer */ z_2.d(4293914346L),
+            /* surfaceContainer */ z_2.d(LIGHT_SURFACE_CONTAINER),
             /* surfaceContainerLow */ z_2.d(4294308847L),
-            /* primary */ z_2.d(4288103200L),
-            /* onPrimary */ z_2.d(4294967295L),
-            /* primaryAccent */ z_2.d(4290929470L),
+            /* primary */ z_2.d(LIGHT_PRIMARY),
+            /* onPrimary */ z_2.d(LIGHT_SURFACE),
+            /* primaryAccent */ z_2.d(LIGHT_PRIMARY_ACCENT),
             /* primarySoft */ z_2.c(446120736),
-            /* secondary */ z_2.d(4282672469L),
+            /* secondary */ z_2.d(LIGHT_SECONDARY),
             /* secondaryContainer */ z_2.d(4291226583L),
             /* onSecondaryContainer */ z_2.d(4283067227L),
             /* tertiary */ z_2.d(4293451464L),
-            /* textPrimary */ z_2.d(4279900698L),
-            /* textSecondary */ z_2.d(4283058762L),
+            /* textPrimary */ z_2.d(LIGHT_TEXT_PRIMARY),
+            /* textSecondary */ z_2.d(LIGHT_TEXT_SECONDARY),
             /* textMuted */ z_2.d(4286215792L),
-            /* inverse */ z_2.d(4279900698L),
-            /* onInverse */ z_2.d(4294967295L),
+            /* inverse */ z_2.d(LIGHT_TEXT_PRIMARY),
+            /* onInverse */ z_2.d(LIGHT_SURFACE),
             /* hairline */ z_2.c(303700506),
             /* hairlineStrong */ z_2.d(4293453020L),
             /* focus */ z_2.c(1505911614),
             /* success */ z_2.d(4282088023L),
             /* warning */ z_2.d(4288308242L),
             /* warningContainer */ z_2.d(4294371014L),
-            /* destructive */ z_2.d(4290386458L),
-            /* destructiveContainer */ z_2.d(4294957782L),
+            /* destructive */ z_2.d(LIGHT_DESTRUCTIVE),
+            /* destructiveContainer */ z_2.d(LIGHT_DESTRUCTIVE_CONTAINER),
             /* muted */ z_2.d(4293584866L),
             /* scrim */ z_2.c(1377442330),
-            /* priorityUrgent */ new PriorityColors(z_2.d(4290386458L), z_2.d(4294957782L), z_2.d(4290386458L)),
-            /* priorityHigh */ new PriorityColors(z_2.d(4290929470L), z_2.d(4294698974L), z_2.d(4288103200L)),
-            /* priorityNormal */ new PriorityColors(z_2.d(4287132267L), z_2.d(4293914346L), z_2.d(4283058762L)),
-            /* priorityLow */ new PriorityColors(z_2.d(4282672469L), z_2.d(4293128681L), z_2.d(4282672469L)),
+            /* priorityUrgent */ new PriorityColors(z_2.d(LIGHT_DESTRUCTIVE), z_2.d(LIGHT_DESTRUCTIVE_CONTAINER), z_2.d(LIGHT_DESTRUCTIVE)),
+            /* priorityHigh */ new PriorityColors(z_2.d(LIGHT_PRIMARY_ACCENT), z_2.d(4294698974L), z_2.d(LIGHT_PRIMARY)),
+            /* priorityNormal */ new PriorityColors(z_2.d(4287132267L), z_2.d(LIGHT_SURFACE_CONTAINER), z_2.d(LIGHT_TEXT_SECONDARY)),
+            /* priorityLow */ new PriorityColors(z_2.d(LIGHT_SECONDARY), z_2.d(4293128681L), z_2.d(LIGHT_SECONDARY)),
             /* avatarTones */ l_2.E(new AvatarTone[]{
-                    new AvatarTone(z_2.d(4294958031L), z_2.d(4286262797L)),
-                    new AvatarTone(z_2.d(4291226583L), z_2.d(4281158974L)),
-                    new AvatarTone(z_2.d(4293714636L), z_2.d(4283188790L)),
-                    new AvatarTone(z_2.d(4294171090L), z_2.d(4286200622L)),
-                    new AvatarTone(z_2.d(4292404456L), z_2.d(4281618523L)),
-                    new AvatarTone(z_2.d(4293254890L), z_2.d(4283319392L))}),
+                    new AvatarTone(z_2.d(AVATAR_CONTAINER_1), z_2.d(4286262797L)),
+                    new AvatarTone(z_2.d(AVATAR_CONTAINER_2), z_2.d(4281158974L)),
+                    new AvatarTone(z_2.d(AVATAR_CONTAINER_3), z_2.d(4283188790L)),
+                    new AvatarTone(z_2.d(AVATAR_CONTAINER_4), z_2.d(4286200622L)),
+                    new AvatarTone(z_2.d(AVATAR_CONTAINER_5), z_2.d(4281618523L)),
+                    new AvatarTone(z_2.d(AVATAR_CONTAINER_6), z_2.d(4283319392L))}),
             /* isDark */ false);
 
     /**
      * In dark, inverse shares textPrimary, onInverse shares background, and muted shares
      * surfaceContainer with priorityNormal's container. priorityUrgent's container shares
-     * destructiveContainer, and scrim goes through z_2.d where the light scrim uses z_2.c. Each
-     * dark avatar tone's content equals the light tone's container at the same index, so the six
-     * entries must stay aligned between the two lists.
+     * destructiveContainer, priorityHigh's dot shares primaryAccent, priorityLow's dot shares
+     * secondary and priorityNormal's content shares textSecondary. scrim goes through z_2.d where
+     * the light scrim uses z_2.c. Each dark avatar tone's content reads the same constant as the
+     * light tone's container at the same index, so the six entries stay aligned between the lists.
      */
     public static final BoloColors dark = new BoloColors(
-            /* background */ z_2.d(4279966232L),
+            /* background */ z_2.d(DARK_BACKGROUND),
             /* surface */ z_2.d(4280623905L),
             /* surfaceSubtle */ z_2.d(4281215784L),
-            /* surfaceContainer */ z_2.d(4281610284L),
+            /* surfaceContainer */ z_2.d(DARK_SURFACE_CONTAINER),
             /* surfaceContainerLow */ z_2.d(4280952612L),
             /* primary */ z_2.d(4292904799L),
             /* onPrimary */ z_2.d(4281011971L),
-            /* primaryAccent */ z_2.d(4293959804L),
+            /* primaryAccent */ z_2.d(DARK_PRIMARY_ACCENT),
             /* primarySoft */ z_2.c(702580575),
-            /* secondary */ z_2.d(4288464303L),
+            /* secondary */ z_2.d(DARK_SECONDARY),
             /* secondaryContainer */ z_2.d(4281158974L),
             /* onSecondaryContainer */ z_2.d(4291226583L),
             /* tertiary */ z_2.d(4283188790L),
-            /* textPrimary */ z_2.d(4293781987L),
-            /* textSecondary */ z_2.d(4291412923L),
+            /* textPrimary */ z_2.d(DARK_TEXT_PRIMARY),
+            /* textSecondary */ z_2.d(DARK_TEXT_SECONDARY),
             /* textMuted */ z_2.d(4288320652L),
-            /* inverse */ z_2.d(4293781987L),
-            /* onInverse */ z_2.d(4279966232L),
+            /* inverse */ z_2.d(DARK_TEXT_PRIMARY),
+            /* onInverse */ z_2.d(DARK_BACKGROUND),
             /* hairline */ z_2.c(402653183),
             /* hairlineStrong */ z_2.d(4282005042L),
             /* focus */ z_2.c(1727045756),
@@ -100,19 +130,19 @@
             /* warning */ z_2.d(4293244262L),
             /* warningContainer */ z_2.d(4283054098L),
             /* destructive */ z_2.d(4294948011L),
-            /* destructiveContainer */ z_2.d(4284226068L),
-            /* muted */ z_2.d(4281610284L),
+            /* destructiveContainer */ z_2.d(DARK_DESTRUCTIVE_CONTAINER),
+            /* muted */ z_2.d(DARK_SURFACE_CONTAINER),
             /* scrim */ z_2.d(2566914048L),
-            /* priorityUrgent */ new PriorityColors(z_2.d(4294937216L), z_2.d(4284226068L), z_2.d(4294957782L)),
-            /* priorityHigh */ new PriorityColors(z_2.d(4293959804L), z_2.d(4283049494L), z_2.d(4294958031L)),
-            /* priorityNormal */ new PriorityColors(z_2.d(4290291359L), z_2.d(4281610284L), z_2.d(4291412923L)),
-            /* priorityLow */ new PriorityColors(z_2.d(4288464303L), z_2.d(4280564272L), z_2.d(4291226583L)),
+            /* priorityUrgent */ new PriorityColors(z_2.d(4294937216L), z_2.d(DARK_DESTRUCTIVE_CONTAINER), z_2.d(4294957782L)),
+            /* priorityHigh */ new PriorityColors(z_2.d(DARK_PRIMARY_ACCENT), z_2.d(4283049494L), z_2.d(4294958031L)),
+            /* priorityNormal */ new PriorityColors(z_2.d(4290291359L), z_2.d(DARK_SURFACE_CONTAINER), z_2.d(DARK_TEXT_SECONDARY)),
+            /* priorityLow */ new PriorityColors(z_2.d(DARK_SECONDARY), z_2.d(4280564272L), z_2.d(4291226583L)),
             /* avatarTones */ l_2.E(new AvatarTone[]{
-                    new AvatarTone(z_2.d(4284099094L), z_2.d(4294958031L)),
-                    new AvatarTone(z_2.d(4281158974L), z_2.d(4291226583L)),
-                    new AvatarTone(z_2.d(4283188790L), z_2.d(4293714636L)),
-                    new AvatarTone(z_2.d(4284100650L), z_2.d(4294171090L)),
-                    new AvatarTone(z_2.d(4281288016L), z_2.d(4292404456L)),
-                    new AvatarTone(z_2.d(4282661714L), z_2.d(4293254890L))}),
+                    new AvatarTone(z_2.d(4284099094L), z_2.d(AVATAR_CONTAINER_1)),
+                    new AvatarTone(z_2.d(4281158974L), z_2.d(AVATAR_CONTAINER_2)),
+                    new AvatarTone(z_2.d(4283188790L), z_2.d(AVATAR_CONTAINER_3)),
+                    new AvatarTone(z_2.d(4284100650L), z_2.d(AVATAR_CONTAINER_4)),
+                    new AvatarTone(z_2.d(4281288016L), z_2.d(AVATAR_CONTAINER_5)),
+                    new AvatarTone(z_2.d(4282661714L), z_2.d(AVATAR_CONTAINER_6))}),
             /* isDark */ true);
 }
